Search suggestions from the mock documents store ignore what the user types, so every query brings back the same opening entries. Suggestions should be limited to documents whose name or description contains the query, as in full search, so that typing in the search field can be exercised realistically.

getDocumentsSearchSuggestions takes a query, but after the delay it parses the documents asset as suggestions and returns the first limit entries. The query never takes part, as the comment there admits. Full search does filter: it keeps a document when its name or its description contains the query, ignoring case. The two searches can therefore disagree, with a suggestion offered for text that its document does not contain.

I want one matching rule for both, so I move the name and description check out of full search into a small private helper and use it in both places. I don't want to test fields on DocumentSearchSuggestion, because I would have to check which of them it carries. The suggestions already come from the same asset as the documents, so I can parse that asset as both types and judge each suggestion by the document at the same position. Building suggestions out of DocumentData would mean copying fields by hand, and that could drift from what the parser fills in.

Take an asset with "Fire Safety" followed by "Holiday Plan", both without descriptions. With the query "holiday" and a limit of 1, the present lines return the entry for "Fire Safety"; the new ones return "Holiday Plan". With "fire" and a limit of 5, both entries come back today and only the first will afterwards. The limit has to apply after the filter, otherwise a match further down the list would be lost.

An empty query still matches any document that has a name or a description, while an entry with neither drops out. A query without matches now gives an empty list, which callers will notice. Full search keeps its condition and its paging, and the simulated error term stays with full search alone. Tests should pin down a case-insensitive match, a match on description only, a match beyond the first limit entries, and the empty result. Any existing test that passes an arbitrary query and expects suggestions back probably needs a matching one.

@@ -83,20 +83,24 @@
         if (query.equals(MOCK_SEARCH_ERROR_TERM, ignoreCase = true)) throw IOException("Simulated documents search error")
         // A document matches if its name or description contains the query, ignoring case; a null
         // field never matches. Paging is applied after filtering the full list.
-        return getDocuments(null, pageSize = Int.MAX_VALUE.toLong()).filter { documentData ->
-            documentData.name?.contains(query, ignoreCase = true) == true ||
-                    documentData.description?.contains(query, ignoreCase = true) == true
-        }.paginated(itemOffset, pageSize)
+        return getDocuments(null, pageSize = Int.MAX_VALUE.toLong())
+            .filter { it.matchesQuery(query) }
+            .paginated(itemOffset, pageSize)
     }
 
     override suspend fun getDocumentsSearchSuggestions(query: String, limit: Int): List<DocumentSearchSuggestion> {
         delay(MOCK_DELAY_MS)
-        // Suggestions are parsed from the same documents asset, the query is not used, and take
-        // returns at most limit entries from the start.
+        // The same asset is parsed as documents and as suggestions, so equal positions describe
+        // the same entry. The limit applies after filtering by the query.
+        val documents = gson.fromJson<List<DocumentData>>(
+            application.readAssetFile(JSON_MOCKED_DOCUMENT_RESPONSE),
+            object : TypeToken<List<DocumentData>>() {}.type
+        )
         return gson.fromJson<List<DocumentSearchSuggestion>>(
             application.readAssetFile(JSON_MOCKED_DOCUMENT_RESPONSE),
             object : TypeToken<List<DocumentSearchSuggestion>>() {}.type
-        ).take(limit)
+        ).filterIndexed { index, _ -> documents[index].matchesQuery(query) }
+            .take(limit)
     }
 
     override suspend fun getReadDocumentIds(): List<Long> {
@@ -148,6 +152,11 @@
         }
     }
 
+    // Shared by full search and suggestions, so both apply the same match.
+    private fun DocumentData.matchesQuery(query: String): Boolean =
+        name?.contains(query, ignoreCase = true) == true ||
+                description?.contains(query, ignoreCase = true) == true
+
     private fun sortDocumentList(
         documents: List<DocumentData>,
         sortBy: DocumentSort?
